The step indicator handles unexpected input badly in two ways. If one of the step images has layout params without margins, updating the margins crashes, although the comment there promises that such a view is left unchanged. And a step value outside the three known ones shows the first step without any sign that something is wrong, so a bad value looks like a normal start.

A view without margins should really be skipped while the others are still updated. Both situations should leave a warning in the log that says what was wrong. Display for valid steps must not change.

The margin code in `setStepViewChange` does not do what its comment says. Each statement casts the view's params with `as? ViewGroup.MarginLayoutParams`, applies the margin through `?.apply`, and assigns the whole expression back to `layoutParams`. When the cast fails, the expression is null, and null is what gets assigned. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, so the view is not left unchanged: the call crashes.

The cause is that the safe cast guards only the margin write and not the assignment around it. The code reads as if the `?.` skipped the whole statement, but it only skips the `apply` block. This is latent rather than certain: a step image placed in any common container gets margin params, so the crash needs an unusual parent or a changed layout. In that case, though, the exception says nothing about which step view caused it.

The second weakness is in the `else` branch of `setStep`. It serves `TYPE_START` and every unknown value alike, so a wrong step is displayed as the first step and nothing records it. `VoiceHeartbeatController` passes a `processStep` into this method, and that value probably comes from outside the app. A new or broken value there would be hard to notice from the screen alone.

For the margins, I move the write into one private helper, `setStepBottomMargin`, which checks the type first and returns early when the params carry no margins. The check then covers both the margin write and the assignment. I could keep the three expressions and append a fallback to the existing params after each `apply`, which would stop the crash. It would also repeat the same fallback three times and still hide the problem, so a single helper with one warning is better.

For the unknown step, I keep the fallback and add a warning inside `else` when `step` is not `TYPE_START`. Throwing an `IllegalArgumentException` would be stricter, but it would turn a value that is tolerated today into a crash of a live screen, just because an indicator got a number it does not know. `setStep` returns nothing, and callers pass a plain `Int`, so the log is the place where the mistake can be reported without changing what they get.

Take `setStep(2)`, which is `TYPE_END` and calls `setStepViewChange(ivStepThree,ivStepTwo,ivStepOne)`, and suppose `ivStepTwo` has plain `ViewGroup.LayoutParams`. Under the present lines `ivStepThree` gets a bottom margin of 0, then the assignment for `ivStepTwo` throws, and `ivStepOne` is never reached. Under the new lines `ivStepThree` gets 0, `ivStepTwo` is skipped with a warning that names it and the class of its params, and `ivStepOne` gets its 4 dp. Now take `setStep(-1)`: both versions highlight step one, but the new one also logs that -1 is unknown and that 0, 1 or 2 was expected.

A few edge cases follow from this. If `layoutParams` itself is null, the type check fails as well, and the message prints null in place of a class name, so the helper does not fail while it is reporting. The name in the message comes from comparing the view with the three step images, which avoids looking up a resource name that could itself fail. An unknown value that is sent repeatedly logs a warning each time. I accept that, because remembering reported values would add state to a view that otherwise depends only on the latest call.

Some supporting pieces change too. `android.util.Log` has to be imported, and the companion object gets a private `LOG_TAG`, which does not widen what other classes see. The comment on the step codes, the one above `setStepViewChange` and the one above `setStep` should describe the new behaviour, since the promise about views without margins only becomes true now. The existing constants keep their names and values, and `setStep` keeps its signature.

A test should pin down that steps 0, 1 and 2 produce no warning and still give the highlighted view a margin of 0 and the others 4 dp. It should also replace one step image's params with a plain `ViewGroup.LayoutParams`, call `setStep(2)`, and check that nothing is thrown and that the other two margins are right. Finally, a call with -1 should show the same images as step 0 and log one warning that contains the value -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Step codes for setStep. Only TYPE_MIDDLE and TYPE_END are matched explicitly; TYPE_START and
-    // any other value take the default branch.
+    // any other value take the default branch, which logs a warning if the value is not a step code.
     companion object {
+        private const val LOG_TAG = "VoiceLoveGameProcess"
+
         const val TYPE_START = 0 //开始
         const val TYPE_MIDDLE = 1 //开始匹配
         const val TYPE_END = 2      //已完成
@@ -35,22 +38,37 @@
     }
 
     // The first view gets a bottom margin of 0 and the other two get 4 dp, so the order of the two
-    // unselected views does not matter. Views whose params are not MarginLayoutParams are left
-    // unchanged.
+    // unselected views does not matter.
     private fun setStepViewChange(currentStepView: View, unSelectedView1: View, unSelectedView2: View) {
-        currentStepView.layoutParams = (currentStepView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = 0
+        setStepBottomMargin(currentStepView, 0)
+        setStepBottomMargin(unSelectedView1, context.dpIntToPx(4))
+        setStepBottomMargin(unSelectedView2, context.dpIntToPx(4))
+    }
+
+    // A view whose params are not MarginLayoutParams is left unchanged and reported in the log.
+    // Assigning null to layoutParams would throw, so the type is checked before anything is written.
+    private fun setStepBottomMargin(stepView: View, margin: Int) {
+        val params = stepView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(LOG_TAG, "Cannot set bottom margin of ${stepViewName(stepView)}: " +
+                    "its layout params have no margins (${params?.javaClass?.name})")
+            return
         }
-        unSelectedView1.layoutParams = (unSelectedView1.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = context.dpIntToPx(4)
-        }
-        unSelectedView2.layoutParams = (unSelectedView2.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = context.dpIntToPx(4)
-        }
+        params.bottomMargin = margin
+        stepView.layoutParams = params
+    }
+
+    // Name of a step view for log messages.
+    private fun stepViewName(stepView: View): String = when(stepView) {
+        ivStepOne -> "ivStepOne"
+        ivStepTwo -> "ivStepTwo"
+        ivStepThree -> "ivStepThree"
+        else -> stepView.toString()
     }
 
     // Example: setStep(1) shows step_twoing on ivStepTwo with margin 0, and the plain images on
-    // steps one and three, each with a 4 dp margin.
+    // steps one and three, each with a 4 dp margin. An unknown step such as -1 is shown like
+    // TYPE_START and logged as a warning.
     fun setStep(step:Int) {
         when(step) {
             TYPE_MIDDLE -> {
@@ -67,7 +85,12 @@
                 setStepViewChange(ivStepThree,ivStepTwo,ivStepOne)
             }
             else -> {
-                // This branch covers TYPE_START and also unknown values such as -1 or 5.
+                // This branch covers TYPE_START and also unknown values such as -1 or 5. Unknown
+                // values are reported, because on screen they look like a normal start.
+                if (step != TYPE_START) {
+                    Log.w(LOG_TAG, "Unknown step $step, expected $TYPE_START, $TYPE_MIDDLE or $TYPE_END; " +
+                            "showing the first step")
+                }
                 ivStepOne.setImageResource(R.drawable.ic_voice_game_step_oneing)
                 ivStepTwo.setImageResource(R.drawable.ic_voice_game_step_two)
                 ivStepThree.setImageResource(R.drawable.ic_voice_game_step_three)
